The payment confirmation event misstates or loses some outcomes. A confirmation that only awaits capture, or is still processing, is reported as failed. When a payment does fail, the real error code and message are replaced by the outcome's own intent id and description. If the customer leaves before an intent exists, the event is never sent.

Report awaiting capture as passed and processing as not available, without failure details. Prefer the payment error's code and message, keeping the outcome's values as a fallback. Always send the event, and name the stored intent when the outcome carries none. Failure figures should reflect real failures.

The confirm event answers one question for whoever reads the analytics: how did the customer's attempt to pay end? At present trackConfirmResult answers it with a single test. In the processed branch, the status StripeIntent.Status.Succeeded gives CheckResult.PASSED, and everything else, including a null status, gives CheckResult.FAILED. That is too coarse for the statuses Stripe can return after a confirmation.

Two statuses are clearly misplaced. RequiresCapture means that the confirmation went through and the funds are authorised, while the capture is a separate step that normally happens on the backend. Processing means that the request was accepted and the final result is not known yet. Neither is a failure, yet both land in the else branch today and raise the failure count. I do not know whether this app uses manual capture or delayed payment methods, but the mapping is correct either way, and it costs nothing if those statuses never occur.

For Processing I want a result that claims neither success nor failure. CheckResult.NA already exists and is what the event carries when isProcessed is false, so I reuse it instead of inventing a value that the receiving side does not know. The two uses of NA stay distinguishable, because the payment method is written only in the processed branch. A reader who needs to separate an abandoned attempt from a pending one can look for that key.

I leave Canceled, RequiresAction, RequiresConfirmation and RequiresPaymentMethod as failures. One could argue that RequiresAction is also open, but once the confirmation has returned to the app, that status most likely means that the customer did not finish the authentication step. From the customer's side the attempt did not succeed, and today's result for it is reasonable. A null status also stays FAILED, since a processed confirmation without an intent gives no evidence of success.

The second problem is the failure reason. The else branch first writes the code and message of lastPaymentError, and then writes the outcome's intentId and description under the same two keys. A Bundle keeps one value per key, so the later writes win whenever those values are present. The most useful information, namely why the payment was refused, is therefore lost in exactly the case where it is available. An intent id under PAYMENT_CONFIRM_RESULT_CODE is also a poor substitute for an error code.

Take an outcome with intentId "pi_123" and description "Payment not completed", whose intent has the status RequiresPaymentMethod and a last error with code "card_declined" and message "Your card was declined." Under the present lines the event says FAILED with code "pi_123" and description "Payment not completed". Under the new lines it says FAILED with code "card_declined" and description "Your card was declined.", which is what someone studying declines needs.

I could simply swap the order of the two groups of writes, so that the payment error comes last. That goes wrong when the error exists but its code is null, because putString would then store null over the outcome's value. Choosing each value with the elvis operator before writing avoids this: the error's code is used if there is one, otherwise the outcome's intentId, and the description is chosen separately in the same way. When both sources are null the key is left out. Today an error with a null code and no outcome value stores an explicit null, but getString returns null in either case.

Keeping intentId as the fallback code deserves a word, since I have just called it a poor code. When there is no payment error it is all the event has today, and existing reports may rely on it. Dropping it would be a separate decision about the data, so I keep it and only stop it from hiding something better.

The third problem is the lost event. In the branch where isProcessed is false, the code reads this.paymentIntentId, a lateinit property that stays unset until createPaymentIntent succeeds. If the customer gives up before that, the read throws, the catch passes the exception to onError, and onSaveState is never reached. An abandoned attempt is precisely what this branch is meant to record, so it should not depend on an intent existing.

A private helper, storedIntentId, solves this by checking isInitialized and returning null when the property is unset. I prefer that to making the property nullable, because it is internal and other code probably reads it as a plain String. The helper also sits outside the scope of the trackConfirmResult parameter that is likewise called paymentIntentId, so the shadowing that forces the explicit this today no longer matters. The derivation itself, substringBefore with "_secret_", is unchanged.

The same helper closes a gap in the processed branch. There the id is intent?.id, so a confirmation that ends without an intent, perhaps because the call itself failed, is reported with a null id and cannot be matched to anything. Falling back to storedIntentId gives it the intent that this view model last received, which is most likely the one being confirmed. The intent's own id still takes precedence when it is present.

For a second example, take a processed confirmation whose intent "pi_456" has the status Processing, with an outcome description of "Pending". Today the event carries FAILED and the description "Pending". With the new lines it carries NA, no code and no description, and still has the payment method and the id "pi_456". I write failure details only when the result is FAILED, because a code on a pending or passed payment would invite the same misreading again.

On structure, I move the status mapping and the choice of failure reason into two private functions. Adding branches to the nested when would work, but that block is already deep, and the rules for the result and for the reason are easier to check when each stands alone. The signature of trackConfirmResult does not change. PaymentMethodCallback holds a PaymentViewModel and probably calls this method, so it should need no change. The event name and all keys stay as they are, although anyone who charts the failure rate should expect a shift if capture or processing statuses occur.

Tests should read the Bundle that reaches the delegate's onSaveState. They should pin PASSED for Succeeded and RequiresCapture, NA without failure keys for Processing, and FAILED for a null outcome and for RequiresPaymentMethod. For the reason they should cover an error with both values, an error with a null code, and no error at all. Two more cases matter for the id: an unprocessed attempt before any intent exists must still produce the event and no onError call, and a processed outcome without an intent must carry the stored id.

@@ -4,7 +4,8 @@
  * for a client secret and application keys, and trackConfirmResult reports how confirmation ended.
  * Only a successful createPaymentIntent response fills the lateinit fields paymentIntentId and
  * paymentMethods. Both methods build an analytics Bundle for ReporterDelegate and catch exceptions
- * raised while building it, passing them to onError.
+ * raised while building it, passing them to onError. The confirm event is sent even when no intent
+ * was ever created, and it separates a failed confirmation from one whose outcome is still open.
  */
 package app.core
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the full client secret from the backend. The intent id is derived from it by cutting
-     * the text before "_secret_".
+     * the text before "_secret_". It is unset until createPaymentIntent succeeds, so code that may
+     * run earlier goes through storedIntentId.
      */
     internal lateinit var paymentIntentId: String
 
@@ -156,8 +158,9 @@
 
     /**
      * Reports how a confirmation ended. If isProcessed is false the result is NA. Otherwise the
-     * intent status decides between PASSED and FAILED. engagementTimeMsec is a start time in epoch
-     * milliseconds and the elapsed time is logged: a start of 1000 read at 4500 logs 3500.
+     * intent status decides between PASSED, FAILED and, while the payment is still processing, NA.
+     * Only a FAILED result carries a code and a description. engagementTimeMsec is a start time in
+     * epoch milliseconds and the elapsed time is logged: a start of 1000 read at 4500 logs 3500.
      */
     fun trackConfirmResult(
         paymentOutcome: PaymentOutcome?,
@@ -173,61 +176,22 @@
                     ResultField.PAYMENT_CONFIRM_RESULT.paramName,
                     CheckResult.NA.value
                 )
-                // Uses the stored field rather than the parameter of the same name. If
-                // createPaymentIntent never succeeded, this lateinit read throws and the catch
-                // below reports it.
+                // Uses the stored intent rather than the paymentIntentId parameter. The id is null
+                // when the customer left before createPaymentIntent succeeded.
                 params.putString(
                     ResultField.PAYMENT_INTENT_ID.paramName,
-                    this.paymentIntentId.substringBefore("_secret_", this.paymentIntentId)
+                    storedIntentId()
                 )
             } else {
                 val intent = paymentOutcome?.paymentResult?.intent
-                // A null outcome, result or intent gives a null status, which lands in the FAILED
-                // branch.
-                when (intent?.status) {
-                    StripeIntent.Status.Succeeded -> {
-                        params.putString(
-                            ResultField.PAYMENT_CONFIRM_RESULT.paramName,
-                            CheckResult.PASSED.value
-                        )
-                    }
-                    else -> {
-                        params.putString(
-                            ResultField.PAYMENT_CONFIRM_RESULT.paramName,
-                            CheckResult.FAILED.value
-                        )
-
-                        // The code and message of the intent's last payment error are written
-                        // first.
-                        paymentOutcome?.also {
-                            it.paymentResult?.intent?.lastPaymentError?.let {
-                                params.putString(
-                                    ResultField.PAYMENT_CONFIRM_RESULT_CODE.paramName,
-                                    it.code
-                                )
-                                params.putString(
-                                    ResultField.PAYMENT_CONFIRM_RESULT_DESC.paramName,
-                                    it.message
-                                )
-                            }
-                        }
-
-                        // The outcome's own intentId and description, when present, overwrite the
-                        // same two keys written just above, since a Bundle keeps one value per
-                        // key.
-                        paymentOutcome?.intentId?.let {
-                            params.putString(
-                                ResultField.PAYMENT_CONFIRM_RESULT_CODE.paramName,
-                                it
-                            )
-                        }
-                        paymentOutcome?.description?.let {
-                            params.putString(
-                                ResultField.PAYMENT_CONFIRM_RESULT_DESC.paramName,
-                                it
-                            )
-                        }
-                    }
+                // A null outcome, result or intent gives a null status, which counts as FAILED.
+                val result = confirmResultOf(intent?.status)
+                params.putString(
+                    ResultField.PAYMENT_CONFIRM_RESULT.paramName,
+                    result.value
+                )
+                if (result == CheckResult.FAILED) {
+                    putFailureReason(params, paymentOutcome)
                 }
                 // For a null paymentMethod, toString yields the text "null" rather than leaving
                 // the key absent.
@@ -235,11 +199,11 @@
                     ResultField.PAYMENT_METHOD.paramName,
                     paymentMethod.toString()
                 )
-                // In this branch the id comes from the intent itself and is null when there is no
-                // intent.
+                // In this branch the id comes from the intent itself. An outcome without an intent
+                // falls back to the stored one, so the event can still be matched to a payment.
                 params.putString(
                     ResultField.PAYMENT_INTENT_ID.paramName,
-                    intent?.id
+                    intent?.id ?: storedIntentId()
                 )
             }
             params.putLong(
@@ -257,4 +221,47 @@
             ReporterDelegate.delegate?.onError(e)
         }
     }
+
+    /**
+     * Maps an intent status to the result reported for a processed confirmation. RequiresCapture
+     * is PASSED like Succeeded, because the confirmation went through and only the later capture
+     * is due. Processing is NA, because the outcome is not known yet. Every other status, and a
+     * null one, is FAILED.
+     */
+    private fun confirmResultOf(status: StripeIntent.Status?): CheckResult {
+        return when (status) {
+            StripeIntent.Status.Succeeded,
+            StripeIntent.Status.RequiresCapture -> CheckResult.PASSED
+            StripeIntent.Status.Processing -> CheckResult.NA
+            else -> CheckResult.FAILED
+        }
+    }
+
+    /**
+     * Writes why a confirmation failed. The intent's last payment error is the most precise source,
+     * so its code and message are preferred. The outcome's own intentId and description fill in
+     * for whichever of the two is missing, and a key with no value from either source is left out.
+     */
+    private fun putFailureReason(params: Bundle, paymentOutcome: PaymentOutcome?) {
+        val lastError = paymentOutcome?.paymentResult?.intent?.lastPaymentError
+        val code = lastError?.code ?: paymentOutcome?.intentId
+        val description = lastError?.message ?: paymentOutcome?.description
+        code?.let {
+            params.putString(ResultField.PAYMENT_CONFIRM_RESULT_CODE.paramName, it)
+        }
+        description?.let {
+            params.putString(ResultField.PAYMENT_CONFIRM_RESULT_DESC.paramName, it)
+        }
+    }
+
+    /**
+     * Returns the id of the intent from the last successful createPaymentIntent response, or null
+     * if there has been none.
+     */
+    private fun storedIntentId(): String? {
+        if (!::paymentIntentId.isInitialized) {
+            return null
+        }
+        return paymentIntentId.substringBefore("_secret_", paymentIntentId)
+    }
 }
